The rewarded adapter's tests check availability, failed shows and network connects with a single call each. In a running game, isAvailable is polled constantly, a show button can be tapped repeatedly before an ad is ready, and connectivity callbacks can arrive in bursts. If any of those paths started a fresh ad load, the cost in network traffic and battery would go unnoticed by these tests. The tests should show that repeated calls on these frequent paths never start more than one load, and that availability checks have no side effects.

I want the tests to cover the calls a host app makes most often, not just single calls. These are the availability check, the show attempt that fails because nothing is ready, and the network-connected notification. Each test currently makes these calls once and then checks the loads helper or the exact reports list. A single call cannot tell a cheap, idempotent path apart from one that does some work on every call. The costly work here is an ad load, and it shows up as an "onRewardedAdLoading" entry in reports.

In showsGrantsCompletesAndReloadsAfterClose, isAvailable is asserted once after the first idle and once straight after showRewardedAd. I turn each into a loop of a hundred checks. After the first loop I assert that loads() is still 1. For the loop after the show, the existing assertEquals on the full reports list already forbids any extra entry, so that list is the check. I update the comment above that assertion so it says the repeated checks also start no load.

The example is plain. At present, one isAvailable call after idle returns true and reports holds "onRewardedAdLoading" and "onRewardedAdReady ANY". With the new lines, a hundred calls must leave exactly those two entries. A version of the adapter that tried to top up its cache on each poll would produce a hundred and one loading entries, and the test would fail.

In failsToShowWhenNotConfiguredOrNotReady, the configured adapter is asked to show before idle() has run, so its load is still in progress. One call currently yields a single "onRewardedAdFailedToShow ANY". A player tapping the button while the load is pending is the realistic hot path. So I make three show attempts, assert that loads() is still 1, and extend the expected list to three failed-to-show entries after the one loading entry. I adjust the comment so it describes several failing shows and says none of them starts another load.

In reloadsOnNetworkConnectOnlyWhenIdle I turn each single connect into a burst of five. The first burst comes while the initial load is running. The second comes after idle(), once the ad is ready. Both must leave loads() at 1, which is the same rule the existing comment states. After showRewardedAd has consumed the ad, the first connect in a burst starts a new load, and the rest find a load running and must do nothing. The expected count stays at 2. Under the current test, one connect takes the count from 1 to 2. Under the new test, five connects must also give exactly 2, not 6.

I deliberately do not fire connects inside the 399 ms window of the first test. The reload there is pending on the looper rather than running, and the last test shows that a connect after a show does start a load, so a connect in that window would start one. That would be correct behaviour, not waste, and asserting otherwise would be wrong. For the same reason I avoid calling idle() after the show in the last test. That would play the close callback, which schedules a reload 400 ms later, together with the connect-triggered load, and the interaction would be hard to pin down from this test alone.

An alternative is a separate test class that measures timing. Timing under Robolectric tells me little, though, and the number of load reports is the real cost signal. Counting loads also reuses the existing helper and the exact-list assertions. Each new check is stricter than before, and no existing expectation is removed or relaxed. Only the one list whose call count I raise is extended.

Edge cases are limited. The loops run on the main thread without advancing the looper, so no queued callback can slip in between iterations and change the state. The hundred-iteration loops stay quick because isAvailable should just read a flag. The bound of three failed shows is enough to tell "once" apart from "every time" without cluttering the expected list.

@@ -43,12 +43,20 @@
   public void showsGrantsCompletesAndReloadsAfterClose() throws Exception {
     Enhance.start(activity, reports::add, rewarded);
     idle();
-    assertTrue(rewarded.isAvailable(Placement.ANY));
+    // Availability is polled often, for instance on every frame of a game loop, so repeated checks
+    // must stay free of side effects and start no load.
+    for (int i = 0; i < 100; i++) {
+      assertTrue(rewarded.isAvailable(Placement.ANY));
+    }
+    assertEquals(1, loads());
 
     rewarded.showRewardedAd(callback, Placement.ANY);
     // The ad becomes unavailable as soon as the show is requested, before the looper plays the
-    // opened, ended and closed callbacks.
-    assertFalse(rewarded.isAvailable(Placement.ANY));
+    // opened, ended and closed callbacks. Polling it repeatedly starts no load either, as the full
+    // report list below shows.
+    for (int i = 0; i < 100; i++) {
+      assertFalse(rewarded.isAvailable(Placement.ANY));
+    }
     idle();
     assertEquals(List.of("onRewardedAdLoading", "onRewardedAdReady ANY",
         "onRewardedAdShowing ANY", "onRewardedAdUnavailable ANY",
@@ -78,25 +86,38 @@
       unconfigured.showRewardedAd(callback, Placement.ANY);
     }
     Enhance.start(activity, reports::add, rewarded);
-    // This adapter is configured, but without idle its load has not finished, so this show also
-    // fails.
-    rewarded.showRewardedAd(callback, Placement.ANY);
+    // This adapter is configured, but without idle its load has not finished, so these shows also
+    // fail. Repeated taps while the load runs fail at once and start no further load.
+    for (int i = 0; i < 3; i++) {
+      rewarded.showRewardedAd(callback, Placement.ANY);
+    }
+    assertEquals(1, loads());
     assertEquals(List.of("onRewardedAdFailedToShow ANY", "onRewardedAdFailedToShow ANY",
-        "onRewardedAdLoading", "onRewardedAdFailedToShow ANY"), reports);
+        "onRewardedAdLoading", "onRewardedAdFailedToShow ANY", "onRewardedAdFailedToShow ANY",
+        "onRewardedAdFailedToShow ANY"), reports);
   }
 
   @Test
   public void reloadsOnNetworkConnectOnlyWhenIdle() throws Exception {
     Enhance.start(activity, reports::add, rewarded);
-    // A connect while a load is running, and another once the ad is ready, start no load.
-    rewarded.networkIsConnected();
+    // Connectivity callbacks can arrive in bursts. Connects while a load is running, and more
+    // once the ad is ready, start no load.
+    for (int i = 0; i < 5; i++) {
+      rewarded.networkIsConnected();
+    }
+    assertEquals(1, loads());
     idle();
-    rewarded.networkIsConnected();
+    for (int i = 0; i < 5; i++) {
+      rewarded.networkIsConnected();
+    }
     assertEquals(1, loads());
 
     rewarded.showRewardedAd(callback, Placement.ANY);
-    // After a show has consumed the ad, a connect starts a new load.
-    rewarded.networkIsConnected();
+    // After a show has consumed the ad, the first connect of a burst starts a new load and the
+    // rest find that load running.
+    for (int i = 0; i < 5; i++) {
+      rewarded.networkIsConnected();
+    }
     assertEquals(2, loads());
   }
 }
